A gift icon reply that is valid but lists no icons is reported as an error, so a screen cannot tell "no special icons right now" apart from a failed request. Callers should be able to opt in to receiving an empty icon list as a normal success. Existing callers must keep today's behaviour.

Today `parseGiftIcons` reads the "data" field with `JSON.parseArray`. If that gives null (no data field) or a list of size 0 (the reply carried "[]"), it throws `NullDataException("数据为空")`. That exception sends the callback down the failure path, so `onError(code, msg)` runs and `onIconsLoaded` never does. For a gift icon list, an empty reply is a legitimate state. Some screens would rather clear their icons than treat it as a network failure, and right now they have no way to ask for that.

I will make it opt-in through a constructor. I add an explicit no-arg constructor, which delegates with `false`, and one that takes a boolean and stores it in a final `allowEmpty` field. This matters because `GiftIconCallback` in the activity package subclasses this class through the implicit no-arg constructor, and `PlayerActivity` builds callbacks too. Those must still compile and still get the exception on empty data. I could have added an overridable method for subclasses to flip instead. A constructor flag is easier for anonymous or inline callbacks and keeps the choice fixed for the object's lifetime, so I prefer it.

When `allowEmpty` is true and the parsed list is null or empty, the parser returns a fresh `ArrayList<GiftEffectBean>`. A missing field and "[]" therefore both reach `onIconsLoaded` as the same empty, mutable list, never null. This needs an `ArrayList` import. The case where `ErrorCode.parseResponse` returns null is left alone, because that is not an empty icon list. I also correct the header comment and the inline comment, which otherwise would say an empty reply always takes the error path.

Take a reply whose "data" is "[]". With the default constructor it still throws `NullDataException`, and `onError` logs "数据为空00". With `new GiftIconCallBack(true)`, `onIconsLoaded` receives a list of size 0. A reply with no "data" field behaves the same way under each setting. A test should cover both inputs under both constructors, plus a non-empty array to confirm it passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of GiftEffectBean from the response's "data" array and hands it to onIconsLoaded
  * after onStart. A missing or empty list becomes NullDataException while parsing, so a valid but
- * empty reply takes the error path instead. By default onError(code, msg) only logs the message
+ * empty reply takes the error path instead, unless the callback is constructed with allowEmpty set
+ * to true, in which case an empty list reaches onIconsLoaded. By default onError(code, msg) only logs the message
  * under the class name.
  */
 package tv.douyu.control.api;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -21,6 +23,20 @@
 import tv.douyu.model.bean.GiftEffectBean;
 
 public class GiftIconCallBack extends Callback implements BaseCallback {
+
+    private final boolean allowEmpty;
+
+    public GiftIconCallBack() {
+        this(false);
+    }
+
+    /**
+     * @param allowEmpty when true, a reply without icons is delivered to onIconsLoaded as an
+     *                   empty list instead of failing with NullDataException
+     */
+    public GiftIconCallBack(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
 
     @Override
     public void onResponse(Object response) {
@@ -66,9 +82,12 @@
         // reaches onIconsLoaded.
         if (kvs != null) {
             datas = JSON.parseArray(kvs.getString("data"), GiftEffectBean.class);
-            // A missing data field gives null and "[]" gives size 0; both throw, and the exception
-            // reaches onError instead of onIconsLoaded.
+            // A missing data field gives null and "[]" gives size 0; both throw unless allowEmpty is
+            // set, and the exception reaches onError instead of onIconsLoaded.
             if(datas == null || datas.size() <= 0){
+                if (allowEmpty) {
+                    return new ArrayList<GiftEffectBean>();
+                }
                 throw new NullDataException("数据为空");
             }
         }
